In the class feature dialog, the class shown in the spinner can differ from the class the feature list is filtered by. This happens when the class list reloads, for example after a language change, and another class lands on the selected position.

The displayed class and the filter should always match while there are classes to show. A reload should keep the user's class if it is still available, otherwise use the character's most recent available class, otherwise the first one. Create should prefill the displayed class, falling back to the character's last class when none is displayed.

The dialog has one filter object that feeds two queries, the feature list and the class list. Because both spinners edit that filter, any change of language or class also reruns the class query. When that query emits, the observer replaces viewModel.classes, refills viewModel.classNames and notifies classNamesAdapter. What it does not do, after the first load, is check whether the selected class is still where the spinner points.

That gap matters because filter.classe is written in only one place, the onItemSelected callback of the class spinner. AdapterView calls it only when the selected position or the row id changes, and for an ArrayAdapter the row id is the position itself. If a reload puts another class at the same position, the callback is not made. The spinner then shows the new name while the filter still holds the previous uuid.

Take a list with uuids a1, a2 and a3, where the user has chosen position 1, so filter.classe is a2. The language changes and the query emits b1, b2 and b3. Today the spinner stays at position 1 and shows the name of b2, but the filter keeps a2, so the feature list is queried for a class that is not on screen. With the new lookup, a2 is not found, and neither is any of the character's classes if they are all in the first language. Position 0 is therefore selected and filter.classe becomes b1.

The same fault needs no language change. Suppose the list is a2, a3 with a3 selected at position 1, and a class a1 is then inserted at the front. Today position 1 now means a2, while the filter says a3. Searching by uuid finds a3 at position 2 and moves the spinner there. The filter is already right, so it is not reassigned.

The existing test for the first load is weak too. It treats an empty previous list as proof that nothing has been chosen yet, but a reload can also return no classes. The next non-empty emission then looks like a first load, and the character's last class overrides the user's choice. The filter is a better record of that choice, because it keeps the uuid while the list is empty. Once the lookup starts from filter.classe, the old variable has no purpose and can go.

So I put the decision in one function that returns a position for the freshly loaded list. It tries the class in the filter first, then the character's classes, then position 0, and it returns -1 when the list is empty. For the character's classes, the present code tries only the last one and leaves the spinner alone if that one is missing. I take the last one that is actually in the list, so a multiclass character whose newest class is unavailable still gets an earlier class of their own. When the newest class is present, the first load selects the same position as before.

Calling setSelection alone is not enough, because in the failing case the new position may equal the old one and the spinner stays silent. The observer therefore also has to update the filter itself. I considered resetting the spinner to an invalid position to force a callback, but that relies on layout timing and would probably query with the stale class for longer. Keeping the old position and simply writing the uuid found there would make the two agree, but it would swap the user's class for an arbitrary neighbour whenever the order shifts.

Writing to filterLiveData from an observer that filterLiveData itself drives could loop, so the write happens only when the uuid really differs. After one correction, the next emission finds that uuid in the list and nothing more is assigned. This assumes that getClassesByFeature does not drop a class merely because it has been selected, which should be checked. The update is also the last statement in the observer, so an emission delivered synchronously finds no half-finished work behind it.

The spinner callback goes through the same guarded update. When it arrives after the observer has already set the class, it does nothing, which avoids a second pair of queries. When the user picks a different class, the uuid differs and the filter is reassigned as it is today. Right after a language change there is still a short moment when the feature query runs with the new language and the old class. It ends when the class list arrives, and I accept it rather than restructure the queries.

The create button has a related mismatch. It always passes the uuid of the character's last class, whatever the spinner shows, so someone browsing another class gets the wrong one prefilled, and a character with no classes gets no prefill at all. I read the class at selectedItemPosition with getOrNull, which gives null for position -1 and for an empty list. In that case the character's last class is used as now, and if that is missing too, no extra is set. The extra's key stays the same, so AddEditClassFeatureActivity should need no change, since it still receives a class uuid under that key.

Nothing changes for whoever opens the dialog: SpecializationHeaderViewHolder constructs it without arguments, and that still works. The file's header comment does need updating, because it says the character's classes supply both the preselection and the prefill. The new text should describe the lookup on each emission and the order in which the create screen picks its class.

Tests should pin down the position choice first: the filter's class found at a new index, the filter's class missing with an earlier character class present, neither present, and an empty list. Another case should emit a list that has a different class at the unchanged position and check that filter.classe follows it after exactly one reassignment. One more should go through an empty emission and back, and expect the user's class again. For the create button, it is enough to check the extra with a displayed class, with an empty spinner and a character class, and with neither.

@@ -2,10 +2,12 @@
  * Lets the user browse class features, filtered by language and by class, and open the screen that
  * creates a feature. One filter object in the dialog's ClassFeatureViewModel feeds filterLiveData,
  * which drives two queries: the feature list from ClassFeatureDataSource and the class list from
- * ClassDataSource. Both spinners edit that filter and reassign it to the LiveData, and the class
- * spinner's entries are rebuilt each time the class query emits. The target fragment's
- * CharacterSpecializationsViewModel supplies the character's classes, which are used to preselect
- * a class and to prefill the create screen.
+ * ClassDataSource. Both spinners edit that filter and reassign it to the LiveData. Each time the
+ * class query emits, the class spinner's entries are rebuilt and the selected class is looked up
+ * again, so that the spinner and the filter agree. The target fragment's
+ * CharacterSpecializationsViewModel supplies the character's classes, which are used to pick a
+ * class when the one in the filter is not in the list. The create screen is prefilled with the
+ * class shown in the spinner, or with the character's last class when the spinner is empty.
  */
 package site.com.br.rpg.dialogs
 
@@ -74,18 +76,19 @@
         viewModel.classesLiveData = ClassDataSource.getClassesByFeature(viewModel.filterLiveData)
         viewModel.classesLiveData.observe(this, Observer { list ->
             if (list != null) {
-                // Kept so the first load, when old is still empty, can be told apart from later
-                // emissions that must not override the user's choice.
-                val old = viewModel.classes
+                // A position only has a meaning for the list it was taken from, so the selected
+                // class is looked up again once the new list is in place.
                 viewModel.classes = list
                 viewModel.classNames.clear()
                 viewModel.classNames.addAll(list.map { it.name })
                 classNamesAdapter.notifyDataSetChanged()
-                // On first load, preselect the character's most recent class
-                if (old.isEmpty() && viewModel.specializationsViewModel?.parentViewModel?.classes!!.isNotEmpty()) {
-                    val classe = viewModel.specializationsViewModel?.parentViewModel?.classes?.last()?.classe
-                    val index = viewModel.classes.indexOf(classe)
-                    if (index > -1) binding.spinner.setSelection(index)
+                val index = findClassIndex(viewModel)
+                if (index > -1) {
+                    binding.spinner.setSelection(index)
+                    // The spinner reports nothing when its position stays the same, even if
+                    // another class is there now, so the filter is updated here as well. This
+                    // comes last because it can make the class query emit again.
+                    selectClass(viewModel, index)
                 }
             }
         })
@@ -96,8 +99,7 @@
                                         position: Int, id: Long) {
                 // The position lines up with viewModel.classes because classNames is mapped from
                 // that same list in the same order.
-                viewModel.filter.classe = viewModel.classes[position].uuid
-                viewModel.filterLiveData.value = viewModel.filter
+                selectClass(viewModel, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -113,15 +115,17 @@
 
         builder.setNeutralButton(R.string.create, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // When the character has classes, the uuid of the last one is passed as an extra;
-                // with no classes the intent carries no extra.
+                // The uuid of the class shown in the spinner is passed as an extra. When the
+                // spinner is empty, the character's last class is used instead; without that
+                // one too, the intent carries no extra.
                 AppUtils.startActivityWithOptions(context!!, AddEditClassFeatureActivity::class.java,
                         { intent: Intent ->
                             val statusViewModel = viewModel.specializationsViewModel!!.parentViewModel
+                            val shown = viewModel.classes.getOrNull(binding.spinner.selectedItemPosition)
+                            val clazz = shown ?: statusViewModel!!.classes.lastOrNull()?.classe
 
-                            if (statusViewModel!!.classes.isNotEmpty()) {
-                                val clazz = viewModel.specializationsViewModel!!.parentViewModel!!.classes.last().classe
-                                intent.putExtra("site.com.br.rpg.activities.AddEditClassFeatureActivity.CLASS_UUID", clazz?.uuid)
+                            if (clazz != null) {
+                                intent.putExtra("site.com.br.rpg.activities.AddEditClassFeatureActivity.CLASS_UUID", clazz.uuid)
                             }
                         })
             }
@@ -129,4 +133,37 @@
 
         return builder.create()
     }
+
+    /*
+     * Returns the position the class spinner should take in viewModel.classes: the class already
+     * in the filter, else the character's most recent class that is in the list, else the first
+     * entry. Returns -1 when the list is empty.
+     */
+    private fun findClassIndex(viewModel: ClassFeatureViewModel): Int {
+        val current = viewModel.classes.indexOfFirst { it.uuid == viewModel.filter.classe }
+        if (current > -1) return current
+
+        val characterClasses = viewModel.specializationsViewModel?.parentViewModel?.classes
+        if (characterClasses != null) {
+            val owned = characterClasses
+                    .map { viewModel.classes.indexOf(it.classe) }
+                    .lastOrNull { it > -1 }
+            if (owned != null) return owned
+        }
+
+        return if (viewModel.classes.isEmpty()) -1 else 0
+    }
+
+    /*
+     * Puts the class at the given position into the filter. The LiveData is only reassigned when
+     * the class really changes: it also drives the class query, whose observer calls this method,
+     * so an unconditional assignment would never settle.
+     */
+    private fun selectClass(viewModel: ClassFeatureViewModel, position: Int) {
+        val uuid = viewModel.classes[position].uuid
+        if (uuid == viewModel.filter.classe) return
+
+        viewModel.filter.classe = uuid
+        viewModel.filterLiveData.value = viewModel.filter
+    }
 }
